The calorie widget test only ever places a single widget, so nothing checks what happens when a user has the widget on the home screen twice. The worker's stored values are keyed by widget id, and with one widget a mix-up between ids, or a run that refreshes only one of them, would go unnoticed. We want a second case that places two widgets, runs the worker once against the replacement server, and confirms that each widget gets its own stored title and image and shows that title. The app setup both cases need should be shared, not copied.

The existing test starts the replacement server on port 8089 and fetches the application from Robolectric. It initialises the test WorkManager before any widget exists, because creating a widget makes the provider enqueue work. It then writes `testServer` = true and `user_id` = "tester" into the app's shared preferences and creates one widget through the shadow widget manager. It runs `WidgetTickWorker` directly and checks `title_<id>`, `badge_<id>`, `img_path_<id>`, the text in `widget2MainText`, and the queued `W2_LOOP` work. Every per-widget assertion uses the single `id` returned by `createWidget`, so the per-id keying is exercised with exactly one id.

That leaves a gap. A worker that refreshes only the first widget it finds passes this test. So does one that writes everything under a fixed key that happens to match the first id, or one that pushes the same RemoteViews to a single id. The comment "Keys end in the widget id" states the contract, but only one value ever feeds it. Two widgets of the same provider on one home screen is an ordinary situation, so it deserves its own case.

I am adding a second test method rather than a second widget in the existing one. The first test pins exact counts: one `W2_NOW` entry and one `W2_LOOP` entry. A second widget would probably enqueue a second `W2_NOW` request. Whether that replaces the first or is appended depends on the provider's unique-work policy, which I still have to check. Mixing that in would force me to loosen the existing count checks, and I don't want to loosen any check. A separate method keeps the single-widget expectations exactly as they are.

Both tests need the same preparation: the application, the early `initializeTestWorkManager` call, and the two preference writes. Copying those six lines invites the two cases to drift apart, for example if the user id or the server flag changes later. I'll move them into a private static `prepareApp()` that returns the Context. It keeps the comment about initialising WorkManager before any widget is created, reworded for more than one widget. The existing test then calls it and still takes its own `prefs` handle for reading the stored values back. The server start and stop stay in each test's try/finally, because the server object belongs to the test body and the `finally` has to reach it.

In the new case, `createWidget` is called twice and the test asserts the ids differ. Then the worker is built with `TestListenableWorkerBuilder` and `startWork().get()` must give success. For each of the two ids, the test requires a non-empty `title_<id>`, an `img_path_<id>` that is a real file, and that `getViewFor(id)` shows that title in `widget2MainText`. The worker probably discovers the placed ids through the widget manager rather than taking them as input data, since the existing test builds it with no input. A single run should therefore cover both ids. If it does not, this case will show it.

To illustrate: say the shadow manager hands out ids 1 and 2. Today only id 1 is ever created, and the test reads `title_1`, `badge_1` and `img_path_1`. With the new case, the worker run must also leave `title_2` non-empty and `img_path_2` pointing at a file. The view for id 2 must show `title_2`. A worker that only handled id 1 would fail on the empty `title_2` default, "".

I am deliberately leaving the badge out of the new case. The first test expects "1" for its lone widget, but I can't say from here whether the badge is per widget or counts something global. Asserting "1" for both ids could be wrong, and asserting anything else would be a guess. I am also leaving the `W2_LOOP` count out for the same unique-work reason as above. The new case is only about each id getting its own fetched content and view.

The file's header comment describes what the test does, so it needs one more sentence for the two-widget case. Otherwise it would understate the file. No imports change: `assertNotEquals` comes from the existing static `org.junit.Assert.*` import, and everything else the new method uses is already imported. Both tests bind the same fixed port, but each stops its server in `finally`, so running them one after the other is no worse than the single test today.

@@ -2,7 +2,8 @@
  * Adds a calorie widget through Robolectric's widget manager and checks that its provider queued
  * the W2_NOW refresh. It then runs WidgetTickWorker directly against the replacement server. It
  * reads back the values the worker stored under the widget id, the text shown on the widget, and
- * the queued W2_LOOP refresh.
+ * the queued W2_LOOP refresh. A second case places two widgets and checks that one worker run
+ * fills in each of them under its own id.
  */
 package com.garrivia.chickenfree;
 
@@ -35,15 +36,22 @@
 /** The calorie widget on the home screen, refreshed by its worker from the widget API. */
 @RunWith(RobolectricTestRunner.class)
 public class CalorieWidgetTest {
+    /** Starts the test WorkManager and points the app at the replacement server as user tester. */
+    private static Context prepareApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The test WorkManager must exist before any widget is created, since creating one
+        // leads the provider to enqueue work.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        app.getSharedPreferences(app.getPackageName(), 0).edit()
+                .putBoolean("testServer", true).putString("user_id", "tester").commit();
+        return app;
+    }
+
     @Test public void workerFetchesTheRecipeOfTheDayAndUpdatesTheWidget() throws Exception {
         ReplacementServer server = ReplacementServer.start(8089);
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            // The test WorkManager must exist before the widget is created, since creating it
-            // leads the provider to enqueue work.
-            WorkManagerTestInitHelper.initializeTestWorkManager(app);
+            Context app = prepareApp();
             SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
-            prefs.edit().putBoolean("testServer", true).putString("user_id", "tester").commit();
             AppWidgetManager widgets = AppWidgetManager.getInstance(app);
             // createWidget runs the provider's update for the new id, which is what queues W2_NOW.
             int id = shadowOf(widgets).createWidget(Widget2Provider.class, R.layout.widget2_layout);
@@ -70,4 +78,30 @@
             server.stop();
         }
     }
+
+    @Test public void workerRefreshesEveryPlacedWidgetUnderItsOwnId() throws Exception {
+        ReplacementServer server = ReplacementServer.start(8089);
+        try {
+            Context app = prepareApp();
+            SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+            AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+            int first = shadowOf(widgets).createWidget(Widget2Provider.class, R.layout.widget2_layout);
+            int second = shadowOf(widgets).createWidget(Widget2Provider.class, R.layout.widget2_layout);
+            assertNotEquals(first, second);
+
+            WidgetTickWorker worker = TestListenableWorkerBuilder.from(app, WidgetTickWorker.class).build();
+            assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
+
+            // one run fills in every placed widget, each under its own id
+            for (int id : new int[] {first, second}) {
+                String title = prefs.getString("title_" + id, "");
+                assertFalse(title.isEmpty());
+                assertTrue(new File(prefs.getString("img_path_" + id, "")).isFile());
+                TextView shown = shadowOf(widgets).getViewFor(id).findViewById(R.id.widget2MainText);
+                assertEquals(title, shown.getText().toString());
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
